The electro tree feature can only ever try one tree per call. The tree count is drawn in a way that always gives one, so nobody can build a denser grove from the same template without copying the class. Let whoever constructs the feature choose how many trees a call tries, as a lowest and a highest number, and how far apart the trees placed by one call must stand, so that they do not grow into each other. Impossible numbers should be refused at construction. The feature as constructed today must keep generating exactly the same trees.

The placement method already has the shape of something that can place several trees. It computes a count, loops over it, draws a fresh column on each pass and remembers in anyPlaced whether any pass succeeded. The count, though, is context.m_159776_().nextInt(1) + 1. nextInt(1) can only return 0, so the count is 1 on every call and the loop body runs once. The loop is there, but nothing outside the method can make use of it.

What is missing is a way to say how many trees are wanted. The only constructor takes no arguments and passes the configuration codec to super, and the count is a literal deep in the method. Someone who wants an occasional lone tree in one place and a small grove in another has to duplicate the class to change one number. That is poor value, since the dimension rule and the ground rule would be copied along with it.

I want the numbers to be properties of the instance, set through a second constructor that takes minCount, maxCount and minSpacing. The other route would be a configuration type replacing NoneFeatureConfiguration. That is the more general mechanism, but it changes the generic type of the class and needs a codec, which is a lot of machinery for three integers. It would also touch CONFIGURED_FEATURE, which IdealModFeatures passes to its structure call together with FEATURE and GENERATE_BIOMES. Constructor arguments leave all three of those names and their types alone.

The no-argument constructor stays and delegates with 1, 1 and 0. The shared FEATURE is probably built through it, so this is where today's behaviour has to be preserved exactly, and for world generation that includes the random draws. It is tempting to skip the draw when both ends of the range are equal, but the present code does call nextInt(1), and leaving that call out could shift every later draw from the same source. The column, and after it the mirror and rotation, would then come out differently for the same seed. So I always draw, with the bound maxCount - minCount + 1, which is 1 for the defaults.

With the defaults the new expression is nextInt(1) + 1, the same call and the same result as now. With a range of 2 to 4 the bound becomes 3, the draw is 0, 1 or 2, and the count is 2, 3 or 4 with equal likelihood. Under the present lines there is no input that gives anything but 1.

Raising the count alone would not be good enough. Each pass draws its x and z independently from 16 offsets, so two passes can land next to each other or even on the same column. The block check under the heightmap height may turn some of those away, but whether it does depends on whether that heightmap already reflects the tree placed a moment earlier, which I would have to check and do not want to rely on. An explicit minimum distance between the trees of one call settles it without that question.

I measure the distance between anchors, along x and z separately, and reject a column only when both differences are below minSpacing. Take a spacing of 6 and a tree already placed at x 35, z 40. A draw of x 39, z 43 differs by 4 and 3, both under 6, so it is rejected. A draw of x 39, z 46 differs by 4 and 6, so it is allowed. A square test suits a template better than a circular one, because a template occupies a box. The anchor is not necessarily the trunk, and the settings apply a random mirror and rotation around it, so the right value for a given look has to be found by trying it in a world.

A rejected column is given up and not drawn again. Redrawing until something fits could loop forever with a large spacing, since offsets within 16 blocks never differ by more than 15. With a spacing of 16 or more the outcome is simply at most one tree per call. The consequence is that the count is the number of columns tried, and a call may place fewer trees; the comments should say so plainly.

Only anchors where the template call reports success go into the list that later columns are compared with. A column that failed the ground check, or where placement returned false, leaves nothing behind and should not block its neighbours. The list is local to the call, which matters because a feature instance is shared and world generation may well run on several threads.

The constructor refuses a minCount below 1, a maxCount below minCount and a negative spacing with an IllegalArgumentException. An inverted range would otherwise surface as a failure inside nextInt in the middle of generating a chunk, far from the mistake. Requiring at least 1 also keeps maxCount - minCount + 1 from overflowing, even at the largest int. A spacing of 0 stays legal and means no check, because no absolute difference is below 0.

A test should pin down first that a default instance, given a fixed seed, asks its random source for the same bounds in the same order as before and places the same tree. Next come a range of 2 to 4 never trying fewer than 2 or more than 4 columns, the two spacing cases above, and the three refusals. Anyone who registers a second instance probably has to give it its own registry name, which stays with the code that creates it.

@@ -1,12 +1,14 @@
 /*
- * Places the structure template "ideal:electrotree1" at one random column of the 16 by 16 area
- * starting at the placement origin. It does this only when the level's dimension key is
+ * Places the structure template "ideal:electrotree1" at random columns of the 16 by 16 area
+ * starting at the placement origin: one column per call by default, or as many as the instance is
+ * constructed for, kept a minimum distance apart. It does this only when the level's dimension key is
  * Level.f_46428_ and the block under the WORLD_SURFACE_WG heightmap height is in base_blocks. The
  * single FEATURE instance caches the loaded template in a field and reuses it on later calls.
  * m_142674_ returns true only when the template call reports that it placed something.
  */
 package noe.noties.idealmod.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -42,13 +44,51 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
+	 * Fewest and most columns one call tries; the number is drawn evenly from this range, both
+	 * ends included.
+	 */
+	private final int minCount;
+	private final int maxCount;
+	/**
+	 * Anchors placed by one call differ by at least this many blocks along x or along z. 0 turns
+	 * the check off.
+	 */
+	private final int minSpacing;
+	/**
 	 * Filled lazily by m_142674_ and reused by later calls. While the lookup returns null, every
 	 * call returns false.
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Tries exactly one column per call.
+	 */
 	public ElectroTRee1Feature() {
+		this(1, 1, 0);
+	}
+
+	/**
+	 * Tries minCount to maxCount columns per call and keeps the trees of one call minSpacing blocks
+	 * apart, measured between their anchors. Columns that are unsuitable or too close are not
+	 * redrawn, so a call may place fewer trees than it tries.
+	 */
+	public ElectroTRee1Feature(int minCount, int maxCount, int minSpacing) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (minCount < 1 || maxCount < minCount)
+			throw new IllegalArgumentException("Invalid tree count range: " + minCount + " to " + maxCount);
+		if (minSpacing < 0)
+			throw new IllegalArgumentException("Invalid tree spacing: " + minSpacing);
+		this.minCount = minCount;
+		this.maxCount = maxCount;
+		this.minSpacing = minSpacing;
+	}
+
+	private boolean isTooClose(List<BlockPos> placedAt, int x, int z) {
+		for (BlockPos pos : placedAt) {
+			if (Math.abs(pos.m_123341_() - x) < this.minSpacing && Math.abs(pos.m_123343_() - z) < this.minSpacing)
+				return true;
+		}
+		return false;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -71,13 +111,18 @@
 		// of 1000000 admits every draw.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so count is 1 and the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// The draw happens even when both ends are equal, so the default range of 1 to 1 uses
+			// nextInt(1), which is always 0, and the loop body runs once.
+			int count = context.m_159776_().nextInt(this.maxCount - this.minCount + 1) + this.minCount;
+			// Anchors of the trees this call has placed so far.
+			List<BlockPos> placedAt = new ArrayList<>();
 			for (int a = 0; a < count; a++) {
 				// Adds an offset of 0 to 15 to the origin; with an origin x of 32, i falls in 32
 				// to 47. k is chosen the same way.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				if (isTooClose(placedAt, i, k))
+					continue;
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
 				// The lowered height is both the block checked against base_blocks and the anchor
 				// handed to the template.
@@ -91,8 +136,10 @@
 							(new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
+							context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placedAt.add(spawnTo);
+					}
 				}
 			}
 			return anyPlaced;
